The restaurant carries everything the checkout needs for its charge and tax lines, but it only hands over raw pieces. The delivery line should show the platform's charge instead of the delivery charge whenever that charge is above 0. Each label should be the restaurant's own text, or the default when that text is blank. Municipality and tourist tax are percentages of the items' cost after discounts. Every screen re-derives these rules itself, so they can drift apart. The restaurant should answer these questions directly: the delivery-line amount and label, and each tax's amount and label.

Today the model stores `welnobexCharges`, `deliveryCharges`, four alternative label strings, and `municipalityTax` and `touristTax` as plain fields. Its comments carry the rules that connect them. The platform charge is shown instead of the delivery charge when it is above 0. The alternative labels are "" for the default ones. The taxes are percentages of what the items cost after discounts. The only behaviour the class offers around these fields is raw getters plus `getDisplayDeliveryCharges`, `getDisplayDeliveryChargesForList` and `getDisplayWelnobexCharge`, the last of which formats the platform charge no matter whether it applies.

Because of that, every caller rebuilds the rules. The checkout code reads `rest.altWelnobexText` or `rest.altDelChargetxt` into a local and tests `altMunicipalityText` and `altTouristTaxText` for null or empty before choosing a label. That is exactly the decision the field comment describes. Each screen doing this on its own is how one of them ends up showing the delivery charge next to the platform's label, or a blank label, when the rules shift.

I want the restaurant itself to answer four questions. Does the delivery line show the platform charge? What amount does it show, raw and formatted? What label goes with it? And for each tax, what amount does it come to on a given items total, and what is its label? The default labels are resource strings the screens own, so each label method takes the default as a parameter rather than hard-coding text in the data model.

One alternative the code suggests is to change `getDisplayDeliveryCharges` or `getDisplayDeliveryChargesForList` so they follow the platform-charge rule. I leave both alone. The restaurant list and the tracking bundle use `deliveryCharges` as the restaurant's own fee, and changing what those methods return would quietly change the list and analytics. New, separately named methods keep the old answers intact and make the checkout's choice explicit. For the same reason I keep `getDisplayWelnobexCharge`, `getMunicipalityTax` and `getTouristTax` as they are. Some callers probably want the raw percentage.

The label fallback is shared by all four labels, so it becomes one private static helper, `labelOrDefault`. A label counts as missing when it is null or blank after trimming, the same test `hasCusine` applies to `cuisineString`. The field comment says "" means default, but callers already check for null too, and the fields are filled from JSON where an absent key leaves null. So null has to mean default as well. I update that comment so it says so and points at the label methods. I put the helper next to the other private helper, `cuisine`.

For the tax amounts, the caller passes what the items cost after discounts. The field comment defines the base that way, and the discount logic (coupons in `Cart` and elsewhere) lives outside this class. Computing the discount here would duplicate it and could disagree with the cart. Each amount is `itemsAfterDiscounts * percent / 100`. I add formatted variants through `WelnobexFormatter.getInstance().getFormattedCurrency`, matching how the class already formats `deliveryCharges`, `minimumAmount` and `welnobexCharges`.

Some examples. Take a restaurant with `deliveryCharges` 5.0, `welnobexCharges` 0 and `altDelChargetxt` "". Today a screen has to notice the zero, pick 5.0 and fall back to its default label. With the new methods, `showsWelnobexCharge()` is false, `getShownDeliveryCharge()` is 5.0, and `getShownDeliveryChargeLabel("Delivery", "Service fee")` is "Delivery". If the same restaurant has `welnobexCharges` 2.5 and `altWelnobexText` "Platform fee", the amount becomes 2.5 and the label "Platform fee". With `altWelnobexText` null, the label is "Service fee", which is what the null-or-empty checks produce today.

For taxes, take `municipalityTax` 7 on items costing 40 after discounts. `getMunicipalityTaxAmount(40)` gives 2.8, within float rounding. With `altMunicipalityText` "   ", `getMunicipalityTaxLabel("Municipality tax")` returns the default rather than a line of spaces. A tourist tax of 0 gives 0 for any total. Whether to hide a zero line stays the screen's call, since the class has never decided that.

Edge cases to weigh: a negative `welnobexCharges` should not occur, but the `> 0` test follows the comment literally, so anything not above zero falls back to the delivery charge. A negative or zero items total gives a non-positive tax, which is arithmetically faithful. Clamping would hide bad input upstream. A null default label passed in comes back as null when the restaurant has no text. That is the caller's choice, and I don't mask it.

Nothing existing changes its result, so every current caller keeps compiling and gets what it gets today. A test should pin down several things. The platform charge wins only when strictly above 0, and exactly 0 keeps the delivery charge. The label follows the same switch. Null, "" and whitespace-only labels all fall back, while a real label is returned unchanged, untrimmed. The tax amounts equal total times percent over 100 for a couple of values, including a zero percentage.

@@ -183,6 +183,11 @@
         return index < cuisines.length ? cuisines[index].trim() : "";
     }
 
+    // the restaurant's own label, or the default when it gives none
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return label == null || label.trim().isEmpty() ? defaultLabel : label;
+    }
+
     public String getDisplayDeliveryChargesForList() {
         return getDisplayDeliveryCharges();
     }
@@ -230,7 +235,8 @@
 
     // the platform's charge, shown instead of the restaurant's delivery charge when it is above 0
     public float welnobexCharges;
-    // the labels the restaurant gives its delivery charge, platform charge and taxes ("" for the default ones)
+    // the labels the restaurant gives its delivery charge, platform charge and taxes
+    // ("" or null for the default ones; the label getters below apply the default)
     public String altDelChargetxt;
     public String altWelnobexText;
     public String altMunicipalityText;
@@ -249,12 +255,59 @@
         return WelnobexFormatter.getInstance().getFormattedCurrency(welnobexCharges);
     }
 
+    // whether the delivery line shows the platform's charge instead of the restaurant's delivery charge
+    public boolean showsWelnobexCharge() {
+        return welnobexCharges > 0;
+    }
+
+    // the amount on the delivery line: the platform's charge when it is above 0, else the delivery charge
+    public float getShownDeliveryCharge() {
+        return showsWelnobexCharge() ? welnobexCharges : deliveryCharges;
+    }
+
+    public String getDisplayShownDeliveryCharge() {
+        return WelnobexFormatter.getInstance().getFormattedCurrency(getShownDeliveryCharge());
+    }
+
+    // the label of the delivery line: the restaurant's own text for the charge shown, or the given default
+    public String getShownDeliveryChargeLabel(String defaultDeliveryLabel, String defaultWelnobexLabel) {
+        return showsWelnobexCharge()
+                ? labelOrDefault(altWelnobexText, defaultWelnobexLabel)
+                : labelOrDefault(altDelChargetxt, defaultDeliveryLabel);
+    }
+
     public float getMunicipalityTax() {
         return municipalityTax;
     }
 
+    // the municipality tax on items that cost itemsAfterDiscounts
+    public float getMunicipalityTaxAmount(float itemsAfterDiscounts) {
+        return itemsAfterDiscounts * municipalityTax / 100;
+    }
+
+    public String getDisplayMunicipalityTaxAmount(float itemsAfterDiscounts) {
+        return WelnobexFormatter.getInstance().getFormattedCurrency(getMunicipalityTaxAmount(itemsAfterDiscounts));
+    }
+
+    public String getMunicipalityTaxLabel(String defaultLabel) {
+        return labelOrDefault(altMunicipalityText, defaultLabel);
+    }
+
     public float getTouristTax() {
         return touristTax;
+    }
+
+    // the tourist tax on items that cost itemsAfterDiscounts
+    public float getTouristTaxAmount(float itemsAfterDiscounts) {
+        return itemsAfterDiscounts * touristTax / 100;
+    }
+
+    public String getDisplayTouristTaxAmount(float itemsAfterDiscounts) {
+        return WelnobexFormatter.getInstance().getFormattedCurrency(getTouristTaxAmount(itemsAfterDiscounts));
+    }
+
+    public String getTouristTaxLabel(String defaultLabel) {
+        return labelOrDefault(altTouristTaxText, defaultLabel);
     }
 
     public static class RestaurantLocation {
